Asking for storage or phone-state permission more than once while the system dialog is already up sends a second request for the same thing. Android generally keeps only one permission dialog active, so the extra request typically comes back at once as an interrupted result. That result is then handled as if the user had answered, so the activity can be told about a denial nobody gave. The same happens when a rationale's "proceed" fires while a request is still open. While a request of a given kind is waiting for the user, further asks of that kind should be ignored.

Both request entry points follow the same shape. `requestStoragePermission` and `requestPhoneStatePermission` first check `PermissionsUtils2.hasPermissions`. Then they either show a rationale through the activity or call `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE` (0) or `PHONE_STATE_REQUEST_CODE` (1). The rationale callbacks, `StoragePermissionRequest.proceed` and `PhoneStatePermissionRequest.proceed`, call `ActivityCompat.requestPermissions` directly as well. No code path remembers that a request has already gone out and not yet come back through `onPermissionsResult`.

So nothing stops a second request while the first is on screen. Suppose the activity calls `requestStoragePermission(this)` twice in quick succession, say from a resume hook and a button, before the user has answered. `hasPermissions` is false both times and `shouldShowRationale` is false the first time, so `ActivityCompat.requestPermissions(activity, permissions, 0)` runs twice. The platform usually answers such a duplicate straight away as a cancelled request with no decision in it. `onPermissionsResult` then runs the `STORAGE_REQUEST_CODE` branch for it, and `allGranted` is probably false for that result. Depending on `shouldShowRationale`, the activity gets `onStorageNeverAskAgain` or `onStorageDenied` although the user never pressed anything. Likewise, a rationale whose `proceed()` fires while a direct request of the same kind is open causes the same collision.

The fix I want is to track, per activity and per request code, whether a request is still waiting. While it waits, any new ask of that kind is ignored, and the real answer clears the mark. This belongs in this helper because it is the single place where both request kinds are dispatched and where their results come back. The activity already routes `onRequestPermissionsResult` into `StoragePermissionHelper.onPermissionsResult(this, requestCode, grantResults)` and starts both flows through the two request methods, so it needs no changes.

For storage I use a static `WeakHashMap` from `DramaCheckPermissionActivity` to an `Integer` bit mask, with bit `1 << requestCode` set while that code is pending. One flag per code is needed because storage and phone state are independent. A storage request waiting must not block a phone-state request. The bit mask gives that at the cost of one map entry per activity. I considered a plain static flag, but that would outlive the activity. If the activity finished while its dialog was open and never got a result, the flag would stay set and block every later request in the process. Weak keys tie the mark to the activity instance that made the request. Once that instance is collected, its entry goes with it.

Activity recreation is the main edge case. If the activity is rotated while the dialog is showing, the result is delivered to the new instance. Clearing on the new instance finds no entry and does nothing. The old instance's entry has no effect on the new one and disappears when the old one is collected. The new instance is not blocked either, because its own mask starts empty. In the worst case it can issue one fresh request, as it does today, so nothing gets worse there.

Three small private helpers do the work. `isPending` reads the bit. `dispatchRequest` refuses to send when the bit is already set, and otherwise sets it and calls `ActivityCompat.requestPermissions`. `clearPending` removes the bit and drops the map entry once the mask reaches zero, so finished activities do not linger. All four places that currently call `ActivityCompat.requestPermissions` go through `dispatchRequest` instead: the two direct branches and both `proceed()` methods. That way a rationale that comes back late cannot send a duplicate either.

The two public request methods also check `isPending` right at the start and return early. Without that early return, a repeated call while the dialog is open could still reach the `shouldShowRationale` branch. It would then show a rationale on top of the live system dialog, which is the same confusion in another form. Putting the check at the very top covers the granted, rationale and direct branches in one place. The comment on the early return explains that the answer will still arrive through `onPermissionsResult`, so callers are not left hanging.

Clearing happens inside each matching `case` of `onPermissionsResult`, before the existing grant checks, rather than once above the `switch`. Java masks the shift distance of an `int` shift to five bits. An unrelated request code routed here, such as 33, would compute `1 << 33` as `1 << 1` and wrongly clear the phone-state bit. Tying the clear to the two known cases avoids that, and the `default` branch stays a no-op as before. The order inside each case otherwise stays the same: the grant check, then the never-ask-again check through `shouldShowRationale`, then the plain denial.

To show the new behaviour with values: after the first `requestStoragePermission` the mask for that activity is 1. The second call sees bit 0 set and returns without sending anything. When the user answers, `onPermissionsResult` with `requestCode` 0 clears the bit, the mask drops to 0 and the entry is removed. Only that one genuine answer reaches `checkStorageNeedPermission`, `onStorageNeverAskAgain` or `onStorageDenied`. For a mixed case, a pending storage request gives mask 1. A phone-state request then raises it to 3, since the two codes do not block each other. The phone-state result brings it back to 1, and the storage result removes the entry.

The thread model is simple. Permission requests and their results are delivered on the main thread, and the rationale callbacks are probably invoked from UI code on the same thread. So an unsynchronised `WeakHashMap` is enough, and I am not adding locking. The map's javadoc records what the bits mean and why the keys are weak.

Some things stay as they are. The public method names and signatures, `getStoragePermissions`, `getPhoneStatePermissions`, both permission arrays and both request codes are unchanged, as are the callbacks each branch reaches. The `cancel()` methods of the rationale requests are untouched, since they never send a request. The only behaviour a caller can notice is that a request made while another of the same kind is waiting now does nothing at all. Previously it produced a second system request and, usually, a spurious result. The javadoc on the two public request methods states this, so it does not come as a surprise.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `WeakReference` import. Everything else it calls is either already used in this class or defined by it.

A test should pin down the following. Two consecutive `requestStoragePermission` calls with the permission missing lead to exactly one `ActivityCompat.requestPermissions` call. After `onPermissionsResult` with code 0 a further call sends a new request. A pending storage request does not block `requestPhoneStatePermission`. A rationale `proceed()` while a direct request of the same code is pending sends nothing. A result for an unknown request code leaves both bits untouched.

@@ -6,6 +6,8 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoragePermissionHelper {
     private static final int STORAGE_REQUEST_CODE = 0;
@@ -15,6 +17,12 @@
 
     private static final String[] PHONE_STATE_PERMISSIONS = new String[] {};
 
+    /**
+     * Request codes still waiting for their result, kept per activity instance as a bit mask of
+     * {@code 1 << requestCode}. Weak keys, so a destroyed activity does not linger here.
+     */
+    private static final Map<DramaCheckPermissionActivity, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     private StoragePermissionHelper() {
     }
 
@@ -22,6 +30,7 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
+                clearPending(activity, STORAGE_REQUEST_CODE);
                 if (PermissionsUtils2.allGranted(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else if (!PermissionsUtils2.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
@@ -32,6 +41,7 @@
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
+                clearPending(activity, PHONE_STATE_REQUEST_CODE);
                 if (PermissionsUtils2.allGranted(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionsUtils2.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
@@ -50,8 +60,17 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Starts the phone state permission flow. Ignored while an earlier phone state request of the
+     * same activity is still waiting for the user's answer.
+     */
     public static void requestPhoneStatePermission(@NonNull final DramaCheckPermissionActivity activity) {
         String[] permissions = PHONE_STATE_PERMISSIONS;
+        if (isPending(activity, PHONE_STATE_REQUEST_CODE)) {
+            // The system dialog for this request is still open; its answer arrives through
+            // onPermissionsResult, and asking again would only cut it short.
+            return;
+        }
         if (PermissionsUtils2.hasPermissions(activity, permissions)) {
             // You can use the API that requires the permission.
             activity.checkStorageNotPhoneStateNeedPermission();
@@ -60,12 +79,21 @@
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
         } else {
             // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(activity, permissions, PHONE_STATE_REQUEST_CODE);
+            dispatchRequest(activity, permissions, PHONE_STATE_REQUEST_CODE);
         }
     }
 
+    /**
+     * Starts the storage permission flow. Ignored while an earlier storage request of the same
+     * activity is still waiting for the user's answer.
+     */
     public static void requestStoragePermission(@NonNull final DramaCheckPermissionActivity activity) {
         String[] permissions = STORAGE_PERMISSIONS;
+        if (isPending(activity, STORAGE_REQUEST_CODE)) {
+            // The system dialog for this request is still open; its answer arrives through
+            // onPermissionsResult, and asking again would only cut it short.
+            return;
+        }
         if (PermissionsUtils2.hasPermissions(activity, permissions)) {
             // You can use the API that requires the permission.
             activity.checkStorageNeedPermission();
@@ -74,12 +102,40 @@
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
         } else {
             // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+            dispatchRequest(activity, permissions, STORAGE_REQUEST_CODE);
         }
     }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    private static boolean isPending(@NonNull final DramaCheckPermissionActivity activity, int requestCode) {
+        Integer mask = PENDING_REQUESTS.get(activity);
+        return mask != null && (mask & (1 << requestCode)) != 0;
+    }
+
+    private static void dispatchRequest(@NonNull final DramaCheckPermissionActivity activity,
+                                        @NonNull final String[] permissions, int requestCode) {
+        if (isPending(activity, requestCode)) {
+            return;
+        }
+        Integer mask = PENDING_REQUESTS.get(activity);
+        PENDING_REQUESTS.put(activity, (mask == null ? 0 : mask) | (1 << requestCode));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void clearPending(@NonNull final DramaCheckPermissionActivity activity, int requestCode) {
+        Integer mask = PENDING_REQUESTS.get(activity);
+        if (mask == null) {
+            return;
+        }
+        int remaining = mask & ~(1 << requestCode);
+        if (remaining == 0) {
+            PENDING_REQUESTS.remove(activity);
+        } else {
+            PENDING_REQUESTS.put(activity, remaining);
+        }
     }
 
     public static final class PhoneStatePermissionRequest implements RationaleCallback {
@@ -97,8 +153,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(),
-                    PHONE_STATE_REQUEST_CODE);
+            dispatchRequest(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
@@ -127,8 +182,7 @@
                 return;
             }
 
-            ActivityCompat
-                    .requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            dispatchRequest(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
 
         @Override
